Four of the home-screen requests in the bookstore presenter (banners, focus books, reading-room columns and home messages) each spell out their own anonymous error handler. All four do the same thing: swallow the failure and emit an empty placeholder, so the chain can move on to the next request. The copies drift in layout and comments, and the point they share is hard to spot. Please collapse them into one shared way of saying "on failure, emit this placeholder". The behaviour of every request, the view calls and the request order must stay exactly as they are.

The home chain in getHomeData depends on every request method emitting exactly one item, even when the request fails. Each method ends in onErrorReturn for that reason. There are two kinds of handler. getBanners, getFocusBooks, getColumnList and getHomeMessages make no view call on failure. They return a fresh empty value: an ArrayList for the list-typed requests and a new PageDataBean for the paged ones. getRecommendServices, getSuggestService and getSuggestService2 are different. They first call their view callback with null and then return the fallback.

The four silent handlers are each a full anonymous Function class, six to nine lines long, whose only real content is the value after return. The layout also varies. getHomeMessages breaks the call across an extra line and indents the anonymous class deeper. getFocusBooks carries a comment explaining that the empty page is only a placeholder. That comment applies equally to the other three, but only one copy has it. Someone reading the class has to check four blocks to confirm they really are the same.

I want one small generic factory, fallbackTo, that takes the placeholder and returns a Function<Throwable, T> that ignores the throwable and returns it. Each silent request then ends with a single onErrorReturn(fallbackTo(...)) line. The placeholder comment now lives once, in the factory's Javadoc, where it describes all four uses. The factory is static because it touches neither the view nor anything else in the presenter.

I am deliberately leaving the three null-reporting handlers alone. Folding them in would need either a flag or an extra callback parameter. Both would hide a view call inside a generic helper, and that view call is exactly what the Javadoc of getRecommendServices singles out as the difference from the other requests. Keeping them explicit keeps that contrast visible.

The chain itself also invites a rewrite. Its seven flatMap steps all ignore their input, so a concat of the seven sources looks tempting. But concat waits for completion, not for an item. It would also keep going after a step that emits nothing, while the current flatMap chain stops there. That is a behaviour change, and this task is not about it. A lazy wrapper built from anonymous Callables would also be as long as what it replaces, since the file uses anonymous classes throughout. So the chain stays as it is.

Type inference needs care because the file uses anonymous classes and may be compiled without newer language features. The current handlers rely on the diamond inside a return statement, where the target type is known. As an argument to a generic method, the diamond would infer from the argument alone. So I write the type arguments out explicitly: new PageDataBean<ColumnContentBean>(), new ArrayList<ColumnBean>(), new ArrayList<BannerBean>() and new PageDataBean<UserMessageBean>(). fallbackTo then infers T from its argument. onErrorReturn accepts a Function<? super Throwable, ? extends T>, so a Function<Throwable, ArrayList<BannerBean>> is accepted where the observable carries List<BannerBean>. No cast is needed, and no new import is needed either, because Function and NonNull are already imported.

One subtle point is when the placeholder object is created. Today a new empty value is built inside apply, at the moment of failure. With the factory, it is built when the request method runs, which happens once per flatMap step, each time getHomeData runs. The resulting observable is subscribed once and emits that object at most once, so each run still gets its own placeholder, and nothing ever reads or mutates it. The Javadoc comments on getFocusBooks, getBanners and getHomeMessages still hold: an empty page or list, no view call.

Take a failing banner request. Today the anonymous handler returns a new empty ArrayList. onBanners is not called because doOnNext never saw an item. The next flatMap receives the empty list and starts getFocusBooks. With the new line, fallbackTo hands back the ArrayList<BannerBean> built when getBanners ran, so the outcome is the same: no onBanners, the same empty list downstream, and getFocusBooks still runs. Now take a failing home-messages request. Today an empty PageDataBean goes to the step that calls getSuggestService, and onHomeMessage is never invoked. Afterwards the same happens, with the page built when getHomeMessages ran.

For the successful path, nothing changes. doOnNext still runs before onErrorReturn in each method, so onBanners, onFocusBookList, onReadingRoomCols and onHomeMessage receive exactly what they received before. The compose order in each method is also kept as it is: io_main before handleResult for the first three, and the reverse for home messages. Touching that ordering would be a separate question.

A test should drive the presenter with an API that fails only the banner request. It should check that onBanners is never called, that onFocusBookList and the later callbacks still arrive in order, and that onNetworkError is not called. Repeating this with a failing home-messages request should show onHomeMessage absent while onSuggestService and onSuggestService2 still fire. A direct unit test of fallbackTo can confirm that it returns the same placeholder for any throwable.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Error handler for the requests whose failure is not reported to the view: the throwable is
+     * swallowed and the given placeholder is emitted instead, so that the next flatMap of the home
+     * chain still runs. The placeholder is only there to keep the chain going; its content is
+     * never read.
+     */
+    private static <T> Function<Throwable, T> fallbackTo(final T placeholder) {
+        return new Function<Throwable, T>() {
+            @Override
+            public T apply(@NonNull Throwable throwable) throws Exception {
+                return placeholder;
+            }
+        };
+    }
+
+    /**
      * Fetches the focus book page and gives only its rows to onFocusBookList. On failure it emits
      * an empty PageDataBean without calling the view, and the chain moves on to the column list.
      */
@@ -127,15 +142,7 @@
                         view.onFocusBookList(pagedatas.getRows());
                     }
                 })
-                .onErrorReturn(new Function<Throwable, PageDataBean<ColumnContentBean>>() {
-                    @Override
-                    public PageDataBean<ColumnContentBean> apply(@NonNull Throwable throwable)
-                            throws Exception {
-                        // The empty page is only a placeholder that lets the next flatMap run; its
-                        // rows are never read.
-                        return new PageDataBean<>();
-                    }
-                });
+                .onErrorReturn(fallbackTo(new PageDataBean<ColumnContentBean>()));
     }
 
     /**
@@ -152,12 +159,7 @@
                         view.onReadingRoomCols(columnBeen);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<ColumnBean>>() {
-                    @Override
-                    public List<ColumnBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
+                .onErrorReturn(fallbackTo(new ArrayList<ColumnBean>()));
     }
 
     /**
@@ -175,12 +177,7 @@
                         view.onBanners(bannerBeens);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<BannerBean>>() {
-                    @Override
-                    public List<BannerBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
+                .onErrorReturn(fallbackTo(new ArrayList<BannerBean>()));
     }
 
     /**
@@ -224,14 +221,7 @@
                         view.onHomeMessage(userMessageBeanPageDataBean.getRows());
                     }
                 })
-                .onErrorReturn(
-                        new Function<Throwable, PageDataBean<UserMessageBean>>() {
-                            @Override
-                            public PageDataBean<UserMessageBean> apply(@NonNull Throwable throwable)
-                                    throws Exception {
-                                return new PageDataBean<>();
-                            }
-                        });
+                .onErrorReturn(fallbackTo(new PageDataBean<UserMessageBean>()));
     }
 
     /**
